A dialog with a display limit gets the full limit again whenever it is hidden and shown later, so interruptions can keep it on screen far longer than configured. The limit should cover its total time on screen, not counting the time spent hidden.

`dispatch` takes `start` from the clock each time it gets as far as showing the dialog, and `time` compares only the time since that `start` with `maxTime`. A paused signal hides the dialog through `runOnDialog()` and leaves the queue untouched, so a later `dispatch` can resume the same action. That later call has a new local `start`, and nothing on the action remembers how long the dialog was already shown. `maxTime` therefore limits one appearance, not the dialog as a whole.

The missing state has to outlive a single `dispatch`, so it belongs on the action next to `dialog`, which is kept for the same reason. I will hold the milliseconds already shown in a private field, set `start` back by that amount, and let `time` refresh the field whenever it is evaluated. The alternative is to add up the elapsed time at each point that hides the dialog, but then every such exit needs the same bookkeeping and a future one could easily miss it. The constructor stays as it is, so `DialogBuilder`, which creates the action, needs no change.

Take `maxTime` 3000 and a dialog whose timing starts at 10000, is last checked at 12000 and is then hidden, and restarts at 20000. At present the second `start` is 20000, so the limit is reached at 23000, after about 5000 ms on screen. With the new lines the second `start` is 18000 and the limit is reached at 21000, after about 3000 ms in total. The hidden 8000 ms do not count. With `maxTime` 0 the condition is still always true, so such a dialog stays unlimited.

A pause caught right after `time` is defined keeps the earlier total, because only a call to `time` writes the field. A dialog with 50 ms left still reappears briefly, which I accept. I still have to check that the loop evaluates `time` before it hides the dialog, since the stored value depends on that order. A test should hide and resume an action with a limit and pin down the total time shown, and also cover an uninterrupted dialog and one with `maxTime` 0.

@@ -39,6 +39,12 @@
      * is null.
      */
     private var dialog: T? = null
+
+    /**
+     * Milliseconds the dialog has been on screen so far. Kept across dispatches, so being hidden
+     * does not renew maxTime.
+     */
+    private var shownTime: Long = 0L
 
     suspend fun dispatch(queue: Queue<DialogAction<*>>, signal: DialogSignal) {
         // A paused signal leaves the queue untouched so a later dispatch can resume; destroyed
@@ -95,10 +101,16 @@
                     runOnDialog()
                     return
                 }
-                val start = System.currentTimeMillis()
+                // Set back by the time already shown, so a dialog that was hidden and comes back
+                // only gets what is left of its limit.
+                val start = System.currentTimeMillis() - shownTime
                 // maxTime <= 0 means no display limit; with maxTime 3000 the loop cancels the
-                // dialog about 3000 ms after it appeared.
-                val time: () -> Boolean = { maxTime <= 0L || System.currentTimeMillis() - start < maxTime }
+                // dialog after about 3000 ms on screen, summed over all its appearances. Each
+                // check also records the time shown so far for a later dispatch.
+                val time: () -> Boolean = {
+                    shownTime = System.currentTimeMillis() - start
+                    maxTime <= 0L || shownTime < maxTime
+                }
                 if (signal.isPaused) {
                     runOnDialog()
                     return
